The suspended-classes list goes wrong when a page response is not a normal array of records. If the records are missing, null or empty, the pull mode keeps whatever an earlier page set, so users can go on pulling for more after the end. On page 1 the list is blanked before the response is read, so a malformed reply wipes the rows on screen. Records of the wrong shape escape the error handling and leave the refresh unfinished. A page without records should end paging, and an unreadable response should leave the rows and pull mode alone and still finish the refresh.

The success handler does its work in an awkward order. For page 1 it calls setNewData with null before it has looked at the response at all. Only afterwards does it build the JSONObject, read records and hand the text to Gson. Everything that decides the pull mode sits inside the condition that records is non-empty and not null. That gives three weak spots with one cause: the list and the mode are not derived from a fully parsed page.

The first is the end of the list. A page of exactly 15 rows sets the mode to BOTH, which is right because another page may follow. If the next response is {"records":null}, or has no records key, the condition is false and setMode is never called. The mode stays BOTH and the user is still offered more rows. With {"records":[]} the text is "[]", which passes the condition, the size 0 is below 15, and the mode becomes PULL_FROM_START. Two ways of saying that there is nothing here end differently, and I want them to end the same.

The second is the early clearing. Take page 1 with a response such as "oops". The list is emptied, the JSONObject constructor throws JSONException, and the catch block completes the refresh over a blank list. The rows that were there are gone although nothing replaced them. If clearing waits for the parse, the same input throws before the adapter is touched and the rows remain. This is a visible difference: after an unreadable first page the user now sees the previous rows instead of an empty list.

The third is the exception type. For {"records":{"id":1}} the JSONObject is valid and optString returns the object's text, but Gson expects an array for a list type and throws JsonSyntaxException. That is an unchecked JsonParseException, not a JSONException, so the present catch misses it. It leaves the handler before onRefreshComplete is reached, so the refresh is not finished here, and whatever called the handler has to deal with the exception. Catching JsonParseException next to JSONException sends it down the path already meant for malformed responses.

My approach is to parse first into a local list that starts as null, and then run the adapter and mode steps for every response that parsed. On page 1 the adapter receives that list, null included, so a first page without records still empties the screen as it does today. On later pages addData is called only when there is a list. The mode test becomes null or fewer than 15, so an absent list counts as a short page.

I considered keeping the structure and adding an else branch that sets PULL_FROM_START. That would cure the paging, but the early clearing would remain, and the mode decision would live in two places. Catching every RuntimeException would also be simpler to write, but it would hide faults in the adapter or the view as if the server had sent bad data. JsonParseException covers what Gson raises for bad content and no more.

Normal pages keep their outcome. A first page of 15 rows replaces the list and gives BOTH; a second page of 4 rows is appended and gives PULL_FROM_START. The only difference on page 1 is that the adapter is set once, not cleared and then set. The activity builds the request from its pageNumber and creates a callback for each one; whether it steps that number back after a bad response still has to be checked there, and I leave it alone.

Tests should pin down a later page with null records and one with no records key, both ending in PULL_FROM_START with the earlier rows intact. A first page without records should give an empty list and the same mode. For "oops" and for records holding an object, on page 1, the rows and mode should be unchanged and onRefreshComplete called once. A boundary pair of 14 and 15 rows guards the short-page rule.

@@ -1,6 +1,7 @@
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.network.HttpManager;
@@ -32,37 +33,36 @@
 
     @Override
     public void onSuccess(String response) {
-        // This runs before parsing, so page 1 reaches adapter.setNewData(null) even when records turns out
-        // empty.
-        if (activity.pageNumber == 1) {
-            activity.adapter.setNewData((List<SuspendClasses>) null);
-        }
+        // The list and the pull mode are touched only once the whole response has been parsed.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.optString("records");
-            // A missing or empty records field skips parsing and leaves the pull mode unchanged.
+            // A missing or empty records field leaves this null and counts as a page without rows.
+            List<SuspendClasses> classes = null;
             if (!TextUtils.isEmpty(data) && !jsonObject.isNull("records")) {
-                List<SuspendClasses> classes = new Gson().fromJson(data,
+                classes = new Gson().fromJson(data,
                         new SuspendClassesTypeToken(this).getType());
-                // The first page replaces the list, later pages are appended.
-                if (activity.pageNumber == 1) {
-                    activity.adapter.setNewData(classes);
-                } else {
-                    activity.adapter.addData((Collection<SuspendClasses>) classes);
-                }
+            }
 
-                // A short page means there is nothing more to load.
-                if (classes.size() < 15) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode
-                            .PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode
-                            .BOTH);
-                }
+            // The first page replaces the list, later pages are appended.
+            if (activity.pageNumber == 1) {
+                activity.adapter.setNewData(classes);
+            } else if (classes != null) {
+                activity.adapter.addData((Collection<SuspendClasses>) classes);
+            }
+
+            // A short page means there is nothing more to load.
+            if (classes == null || classes.size() < 15) {
+                activity.prlvData.setMode(PullToRefreshBase.Mode
+                        .PULL_FROM_START);
+            } else {
+                activity.prlvData.setMode(PullToRefreshBase.Mode
+                        .BOTH);
             }
             activity.prlvData.onRefreshComplete();
-        } catch (JSONException e) {
-            // A malformed response is logged and the refresh is completed.
+        } catch (JSONException | JsonParseException e) {
+            // A malformed response is logged and the refresh is completed; the rows and the pull mode
+            // stay as they were.
             e.printStackTrace();
             activity.prlvData.onRefreshComplete();
         }
